The map factory can only build a presenter whose view comes from the view provider it was created with. A screen that already holds its view instance must either wrap that view in a provider or pass all twenty-one collaborators to newInstance by hand. I want to build a presenter for a given view while the factory still supplies every other collaborator. The existing no-argument get should behave exactly as it does today.

Today get() resolves all twenty-one providers in one argument list and hands the results to newInstance. The view is just one more provider, the first in that list. The view is the one collaborator that usually belongs to a particular screen rather than to the object graph, but the factory only offers two routes. One is get(), which takes the view from viewProvider. The other is newInstance, which needs every collaborator supplied by hand. Callers build the factory through create with a mapViewProvider, so a screen with a fresh view has to fit that view into a provider shape first.

I want a second get that takes a MapFeatureView and resolves only the other twenty providers. The plain get() then becomes a thin delegate that calls viewProvider.get() and passes the result on. That keeps the argument list to newInstance in one place, and the comment about keeping constructor, create, newInstance and get in step still holds. The alternative would be a second factory, or a create variant that wraps an instance in a provider. Both duplicate the wiring and still force a provider around something the caller already holds. An overload on get is the smallest surface and fits what the factory already does.

Ordering and failure behaviour must stay as they are for get(). The view provider is still queried first, because get() calls it before entering the overload. The remaining providers are evaluated left to right in declaration order, from dataProvider to utilsProvider. If viewProvider throws, nothing else is called and no presenter is built, exactly as before. In the new overload the view provider is never touched. No null check is added, which matches newInstance: a null view reaches the MapFeaturePresenter constructor unchanged. The comment inside get about evaluation order moves into the overload and now names the route search repository as the first provider queried. The class comment says every get call resolves every provider, which would become false, so it gets one more sentence about the overload.

For example, take a factory whose viewProvider returns view V1, and a screen holding view V2. Under the present lines the screen can only get a presenter bound to V1, or else assemble all twenty-one arguments itself. Under the new lines, get(V2) returns a new presenter bound to V2 with the other collaborators coming from the providers, and viewProvider.get() is not called. get() still yields a presenter bound to V1, calling viewProvider once and then each of the other providers once.

A test should pin down three things. First, get(view) never invokes the view provider and passes the given view through. Second, get() calls the view provider exactly once and before all others. Third, a throwing provider in the middle of the list still stops later providers from being called on both paths.

@@ -1,7 +1,9 @@
 /*
  * Assembles a MapFeaturePresenter from twenty-one injected collaborators. The factory stores one
- * javax.inject Provider per collaborator. Each get call resolves every provider once and passes
- * the results to the static newInstance, which invokes the presenter constructor. Nothing is
+ * javax.inject Provider per collaborator. Each call to get() resolves every provider once and
+ * passes the results to the static newInstance, which invokes the presenter constructor. A caller
+ * that already has the view can call get(MapFeatureView) instead, which resolves only the other
+ * twenty providers and leaves the view provider untouched. Nothing is
  * cached here, so each get yields a new presenter; whether the collaborators themselves are shared
  * depends on the providers given to the constructor. Callers that already hold instances can call
  * newInstance directly and skip the providers.
@@ -121,9 +123,20 @@
 
     @Override
     public MapFeaturePresenter get() {
+        // The view provider is queried first. If it throws, no other provider is called and no
+        // presenter is built; otherwise the rest are resolved by get(MapFeatureView).
+        return get(viewProvider.get());
+    }
+
+    /**
+     * Builds a new presenter for the given view, resolving the other twenty collaborators from
+     * their providers. The view provider is not called. Like newInstance, this makes no null
+     * check of the view.
+     */
+    public MapFeaturePresenter get(MapFeatureView view) {
         // Java evaluates arguments left to right, so the providers are queried in declaration
-        // order, the view first and the dialog controller last. If one of them throws, the later
-        // providers are not called and no presenter is built.
-        return newInstance(viewProvider.get(), dataProvider.get(), repositoryProvider.get(), placeMapperProvider.get(), locationMapperProvider.get(), routeMapperProvider.get(), regionsMapperProvider.get(), mapInteractorProvider.get(), mapPresenterProvider.get(), configProvider.get(), connectivityProvider.get(), sessionProvider.get(), bookingInteractorProvider.get(), resourcesProvider.get(), mapModelProvider.get(), geoProvider.get(), preferencesProvider.get(), storageProvider.get(), localeProvider.get(), featureFlagProvider.get(), utilsProvider.get());
+        // order, the route search repository first and the dialog controller last. If one of them
+        // throws, the later providers are not called and no presenter is built.
+        return newInstance(view, dataProvider.get(), repositoryProvider.get(), placeMapperProvider.get(), locationMapperProvider.get(), routeMapperProvider.get(), regionsMapperProvider.get(), mapInteractorProvider.get(), mapPresenterProvider.get(), configProvider.get(), connectivityProvider.get(), sessionProvider.get(), bookingInteractorProvider.get(), resourcesProvider.get(), mapModelProvider.get(), geoProvider.get(), preferencesProvider.get(), storageProvider.get(), localeProvider.get(), featureFlagProvider.get(), utilsProvider.get());
     }
 }
